The order-list tests check the all, unpaid and to-ship pages, but never the shipped page, nor opening the screen straight on the shipped tab. A filtering mistake there, or a pay or cancel button on a shipped order, would go unnoticed. Both should be covered.

Right now `pagesListTheOrdersOfTheirState` signs in member 1002 and opens the list at index 1. It then reads page Q, which shows every order at once, along with page F and page P. Page F must hold RICE and not NAPPIES. Page P must not hold RICE. Page M is never read, even though the same member's all page shows WIPES and the "已发货" label. So nothing checks that the shipped page keeps out the unpaid and to-ship goods. Every test that opens the list also opens it at index 0 or 1. The logistics flow opens the list at index 3 and waits for page M with WIPES, but whether that page is built and filled when it is the starting tab is only tested along the way there, never on its own terms.

I want two checks. The first extends the per-state test with page M. It waits for WIPES through `page`, the same way the other pages are read, and asserts that neither RICE nor NAPPIES appears. That puts the shipped filter beside the other filters instead of in a separate test that repeats the setup. The second is a new test that opens at index 3, as the logistics flow does. It asserts that the shipped row probably shows its "已发货" label, since page Q shows that label for this member's orders. It also asserts that the row offers neither the `to_pay` nor the `cancel_order` text. Those strings are the same resources the other tests click, so the check follows the app's own wording and does not hard-code it.

Take an example. Member 1002's page M is expected to list only the wipes order. At present a page M that also listed the rice order would pass every test here. With the new lines, `shipped.contains(RICE)` makes the assertFalse fail and prints the page texts. If a shipped row wrongly showed "去付款", the new test fails the same way.

No helper or existing check changes. `orders` and `page` keep their signatures, so the logistics test still compiles and behaves as it does today. Because each test resets the server first, the new test does not depend on the cancel or pay tests running before it.

@@ -111,6 +111,9 @@
         assertTrue(unpaid.toString(), unpaid.contains("去付款") && !unpaid.contains(NAPPIES));
         List<String> toShip = Ui.texts(page(activity, "P", NAPPIES));
         assertFalse(toShip.contains(RICE));
+        // Page M must hold the shipped WIPES order and neither the unpaid nor the to-ship goods.
+        List<String> shipped = Ui.texts(page(activity, "M", WIPES));
+        assertFalse(shipped.toString(), shipped.contains(RICE) || shipped.contains(NAPPIES));
     }
 
     @Test
@@ -147,6 +150,18 @@
         assertEquals(PayResultActivity.class.getName(), result.getComponent().getClassName());
         assertFalse(result.getBooleanExtra("is_success", true));
         assertEquals("Q20261201001", result.getStringExtra("order_sn"));
+    }
+
+    @Test
+    public void startingOnTheShippedTabListsItsOrdersWithoutPayOrCancel() {
+        Ui.signIn("1002", "token-1002");
+        // Index 3 is the shipped tab; its page M must be built and filled when it is the first shown.
+        Activity activity = orders(3);
+        List<String> shipped = Ui.texts(page(activity, "M", WIPES));
+        // A shipped order can no longer be paid or cancelled, so its row offers neither button.
+        assertTrue(shipped.toString(), shipped.contains("已发货"));
+        assertFalse(shipped.toString(), shipped.contains(activity.getString(R.string.to_pay))
+                || shipped.contains(activity.getString(R.string.cancel_order)));
     }
 
     @Test
